The gallery layout manager works out the list's and an item's size along the scroll direction separately when centring the initial item and when computing transform fractions. The two can drift apart, so that rule should be stated once, with centring and fractions unchanged.

Two pieces of this class depend on the same geometric question: how long is the list, and how long is an item, in the direction it scrolls. The runnable posted from attach answers it with two orientation ternaries to get size and parent. transformItems answers it again through its horizontal local to get parentCenter and size. The answers agree today, but only because the same width-or-height choice is written out four times. If one copy changed, say to take padding into account, the item centred at the start would no longer be the one whose fraction is 0.

I want each measurement to have one home, so I add two small private methods, parentLength and itemLength, and have both places call them. RecyclerView's OrientationHelper looks like a ready-made answer, but its item measurement is the decorated one and also counts margins, whereas the present lines use the plain getWidth or getHeight. Switching would alter offsets and fractions for any decorated item, which is not wanted here. The centre calculation in transformItems occurs only there, so it stays inline and keeps using horizontal.

The results stay the same. In a horizontal list 1080 wide with an item 300 wide, the posted offset is (1080 - 300) / 2 = 390 both before and after. With that item's centre at 690, parentCenter is 540 and the fraction is 150 / 300 = 0.5 either way. Both helpers return int, as the ternaries did, so the offset still uses integer division. The fraction still uses float division, because parentCenter divides by 2f and size is still assigned to a float.

The null check on child has to stay in the runnable, since itemLength dereferences its argument; a missing child still counts as 0. The zero-size skip in transformItems also stays. The one known caller uses a horizontal list, so the vertical branch is probably the less exercised one. A test should pin the offset and the fraction for both orientations, using items whose width and height differ.

@@ -78,8 +78,8 @@
         recyclerView.post(() -> {
             View child = findViewByPosition(position);
             // An item not yet laid out counts as size 0, which offsets it by half the parent.
-            int size = child == null ? 0 : (getOrientation() == HORIZONTAL ? child.getWidth() : child.getHeight());
-            int parent = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+            int size = child == null ? 0 : itemLength(child);
+            int parent = parentLength();
             scrollToPositionWithOffset(position, (parent - size) / 2);
         });
     }
@@ -116,16 +116,26 @@
         return scrolled;
     }
 
+    /** Length of the list along the scroll direction. */
+    private int parentLength() {
+        return getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    /** Length of an item along the scroll direction, without its decorations. */
+    private int itemLength(View item) {
+        return getOrientation() == HORIZONTAL ? item.getWidth() : item.getHeight();
+    }
+
     private void transformItems() {
         if (mItemTransformer == null) {
             return;
         }
         boolean horizontal = getOrientation() == HORIZONTAL;
-        float parentCenter = (horizontal ? getWidth() : getHeight()) / 2f;
+        float parentCenter = parentLength() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) continue;
-            float size = horizontal ? child.getWidth() : child.getHeight();
+            float size = itemLength(child);
             // Zero-sized children are skipped to avoid dividing by zero.
             if (size == 0) continue;
             float center = horizontal ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
